The nutrition program list only asks for its next page when the very last card is bound, so a user who scrolls steadily always runs into the end and waits there. Let a screen choose how many rows before the end the bottom-reached call comes. With such a distance set, the call should come once per loaded page, still report the last loaded row's position, and stay quiet after an empty page. The screen must be able to permit another call after a failed load. Negative distances are rejected. Screens that choose nothing keep today's behaviour exactly.

The paging trigger lives inside onBindViewHolder. The condition there is position == items.size() - 1, and when it holds and a listener is set, bottomReachedListener.onBottomReached(position) runs. So the earliest moment at which the next page can be requested is the moment the final card is being prepared for display. By then the user is practically at the end, and whatever time the load takes is spent looking at a list that does not move.

What I want is a distance in rows, owned by the adapter, because only the adapter knows both the bound position and how many items are loaded. NutritionProgramDataFragment passes a method reference to setBottomReachedListener and hears about a position only when the adapter decides to call. The alternative is a scroll listener in the fragment, which would repeat arithmetic the adapter already does and leave two triggers competing for the same page.

Simply relaxing the comparison is not enough. With 20 items and a distance of 5, positions 14 through 19 all qualify, so a single scroll to the end would call the listener up to six times for one page. The fragment calls addItems for every page after the first, and addItems appends whatever it gets, so overlapping requests could probably show the same programs twice. The feature therefore needs to remember that the loaded rows have already triggered a call. A boolean, nextPageRequested, is enough for that.

The same condition also picks the margin: the last card gets base_last_item_in_list_bottom_margin and the others get nutrition_card_margin_bottom. That choice must stay tied to the true last row, whatever distance is set, otherwise several cards near the end would get the end-of-list spacing. So I separate the two concerns. The request check moves into a private method, requestNextPageIfNear, called just before the margin branch, and the branch keeps its equality test for layout only.

The default has to be exactly what happens now. With prefetchDistance at 0, the early return fires for every position below items.size() - 1, so only the last row gets through, and the prefetchDistance == 0 part of the condition lets every bind of that row call the listener, repeats after a refresh included. I keep those repeats deliberately. A screen that sets no distance may rely on a rebind of the last row as its retry, and the existing fragment should not need touching.

Concrete values make the difference clear. Take 20 loaded items. Today, binding position 14 does nothing and binding 19 calls onBottomReached(19); binding 19 again calls it again. With a distance of 5, the threshold is 19 - 5, so position 13 returns early, position 14 calls onBottomReached(19), and positions 15 to 19 stay quiet. A short list works too: with 3 items and the same distance the threshold is negative, so position 0 already calls onBottomReached(2), once, where today only position 2 would.

I have a choice about the argument. Passing the bound position would give 14 in that example, which is a strange thing to report from a callback about the bottom. Passing items.size() - 1 keeps the meaning the listener gets today, the index of the last loaded row, and at distance 0 the two are the same number. A listener that compares the value with a count then works regardless of the distance.

The flag has to be cleared when new rows arrive, and addItems is the right spot, since setItems goes through it as well. I clear it only when the incoming list is not empty. An empty page most likely means there is nothing more to load, yet addItems still calls notifyDataSetChanged, which rebinds the rows near the end. Clearing the flag there would send out another request straight away, and another after each empty answer. If setItems is given an empty list, nothing binds until a later page with items arrives, and that page clears the flag.

A load that fails never reaches addItems, so with a distance set the list would stay silent for good after one error. The adapter cannot detect a failure, but the screen probably can, so I give it allowNextPageRequest to clear the flag. It does not call the listener itself; the next bind near the end does, which matches how a retry depends on a bind today. I prefer this to re-arming when the user scrolls back up, because small movements around the threshold would then fire duplicates while a request is still pending.

Two smaller points concern the setters. setBottomReachedListener also clears the flag, because a replacement listener has not heard about the rows already loaded and should get its own call. The fragment's present use, setting it after construction, is unaffected. The flag is also set on calls made at distance 0, where it is ignored, so switching to a positive distance while a request is under way does not send a second one.

A negative distance would push the threshold beyond the last row, so no call would ever come and paging would stop without a sign. I reject it with an IllegalArgumentException instead of quietly treating it as zero, since it can only be a programming mistake. Large values need no upper limit: they make every row qualify, and the flag still holds the calls to one per page. Changing the distance refreshes nothing and counts from the next bind on.

Tests should bind positions directly with a recording listener. At distance 0 with 20 items, position 18 is silent and two binds of 19 give two calls with 19. At distance 5, binding 13 to 19 gives exactly one call, with 19. After that, an empty page leaves it silent, while a non-empty page, allowNextPageRequest or a new listener each permits one more. A negative distance must throw. The last-card margin should appear only on position 19 at both distances. The constructor takes the fragment, so this probably needs a test setup that can host one.

@@ -1,7 +1,8 @@
 /*
  * Shows nutrition program cards in a RecyclerView that grows page by page: addItems appends a
  * page, and setItems clears the list first. Both refresh every row. Binding the last row calls the
- * bottom-reached listener, which is where the next page gets requested. Tapping a card reports its
+ * bottom-reached listener, which is where the next page gets requested; setPrefetchDistance lets
+ * that call come some rows earlier, once per loaded page. Tapping a card reports its
  * program to the fragment given to the constructor, which also supplies the Context used for
  * dimensions.
  */
@@ -39,6 +40,16 @@
     private final Context context;
     private final INutritionProgramAdapter listener;
     private IOnBottomReachedListener bottomReachedListener;
+    /**
+     * How many rows before the last one the bottom-reached call may come. Zero keeps the call on
+     * the last row only.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * True once the listener has been called for the rows now loaded. It holds back further calls
+     * only while prefetchDistance is above zero.
+     */
+    private boolean nextPageRequested = false;
 
     /**
      * The fragment implements INutritionProgramAdapter and so receives clicks; its Context is read
@@ -52,6 +63,11 @@
 
     public void addItems(List<NutritionProgramModel> nutritionProgramList) {
         items.addAll(nutritionProgramList);
+        // An empty page leaves the flag alone: the refresh below rebinds the rows near the end, and
+        // they would otherwise ask for yet another page at once.
+        if (!nutritionProgramList.isEmpty()) {
+            nextPageRequested = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,14 +76,8 @@
     public void onBindViewHolder(@NonNull NutritionProgramHolder holder, int position) {
 
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
-        // This fires on each bind of the final row, including rebinds after a refresh, so the
-        // listener may see the same position more than once. With 20 items, binding position 19
-        // calls onBottomReached(19); an empty list binds nothing and never fires it.
+        requestNextPageIfNear(position);
         if (position == items.size() - 1) {
-            // last item reached: let the listener load the next page
-            if (bottomReachedListener != null) {
-                bottomReachedListener.onBottomReached(position);
-            }
             // The last card gets its own bottom-margin dimension and the others the normal card
             // gap; both branches set a margin because a recycled holder keeps its old params.
             layoutParams.setMargins(0, 0, 0, (int) context.getResources().
@@ -81,6 +91,25 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Calls the bottom-reached listener when the row being bound is within prefetchDistance rows of
+     * the last one. The listener always gets the position of the last loaded row. With 20 items and
+     * a distance of 5, binding position 14 calls onBottomReached(19); an empty list binds nothing
+     * and never gets here.
+     */
+    private void requestNextPageIfNear(int position) {
+        int lastPosition = items.size() - 1;
+        if (position < lastPosition - prefetchDistance) {
+            return;
+        }
+        // Without a distance every bind of the final row calls the listener, including rebinds
+        // after a refresh. With one, several rows qualify, so only the first of them may call it.
+        if (bottomReachedListener != null && (prefetchDistance == 0 || !nextPageRequested)) {
+            nextPageRequested = true;
+            bottomReachedListener.onBottomReached(lastPosition);
+        }
+    }
+
     @NonNull
     @Override
     public NutritionProgramAdapter.NutritionProgramHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,6 +131,28 @@
 
     public void setBottomReachedListener(IOnBottomReachedListener bottomListener) {
         this.bottomReachedListener = bottomListener;
+        // a new listener has not been told about the rows already loaded
+        nextPageRequested = false;
+    }
+
+    /**
+     * Lets the bottom-reached call come the given number of rows before the last one, once per
+     * loaded page. Zero, the default, calls it on every bind of the last row. Takes effect from the
+     * next bind on.
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+        }
+        this.prefetchDistance = rows;
+    }
+
+    /**
+     * To be called when loading a page failed: the next bind near the end may then call the
+     * bottom-reached listener again, although no new items have arrived.
+     */
+    public void allowNextPageRequest() {
+        nextPageRequested = false;
     }
 
 
